When a secured IPdu breaks the rule about signals placed before the Auth Data Freshness Start Position, the printed message only says that "the ISignal" must have a static length. It never says which one. A payload can map many signals, so the user has to go through them by hand to find the dynamic ones.

The printed message should name every offending ISignal by short name, in the order they are mapped. The existing sentence should stay as its beginning, and should stand alone when no name is available. Which IPdus are reported must not change.

The callback in doValidate prints one fixed sentence: "The ISignal before Auth Data Freshness Start Position must have a static length." The only variable part is the eObj handed to print next to it. That object is presumably the secured IPdu, since checkNode works on SecuredIPdu nodes, so the user learns which IPdu is wrong but not which signal inside it. The wording even suggests a single signal, while several may be at fault.

The information exists during the check and is then thrown away. The signals with a smaller start position are gathered into a set, and the stream over that set ends in anyMatch, which stops at the first signal whose system signal is dynamic and leaves only the boolean hasErr. After that, nobody knows which signal matched or whether others would have matched too. To name them all, the stream has to collect the matches instead of merely asking whether one exists.

The harder question is how the names reach the printing callback, because that callback receives only an object. A field on the validator would carry them, but it would make the result depend on call order and on the instance not being shared, which is a poor trade for a message. Repeating the walk over props, payload and mappings in a second method would leave two versions of the rule to keep in step. I prefer to put the present lambda behind a private method, checkSecuredIPdu, that also takes a set to fill. The public checkNode keeps its signature and passes a throwaway set, while buildMessage passes its own set and reads it afterwards.

I give the private method its own name rather than overloading checkNode. The reference this::checkNode in doValidate has exactly one target today, and an overload could complicate type inference there for no benefit. The cost of this design is that the check is computed a second time when a message is printed. Printing presumably happens only for objects that failed, and the work is a pass over one IPdu's mappings, so I accept that. The list returned by the second run is simply ignored.

Order matters once names are shown. A HashSet gives no useful order, so the same model could list its signals differently from one run to the next. A LinkedHashSet keeps the property the current comment relies on, that a signal mapped more than once is checked only once, and adds mapping order. The comment has to say both things now. Inside the lambda I derive the error flag from the matches found for that IPdu, not from the set passed in, so the outcome never depends on what a caller's set already holds.

Take a freshness start position of 16 and three signals with their lengths set: SigA at 0 and SigB at 8, both dynamic, and SigC at 4, static. Under the present lines anyMatch yields true and the text is just the fixed sentence. Under the new lines the matches are SigA and SigB, the flag is still true, and the text becomes "The ISignal before Auth Data Freshness Start Position must have a static length. Dynamic-length ISignal: SigA, SigB." If only SigC is mapped, the flag is false in both versions.

A signal may lack a short name in an incomplete model. Such a signal still counts as a violation, but it is left out of the joined names, so the word null never appears in the text. When no name remains, buildMessage returns the original sentence alone. The same fallback covers the case where the callback gets an object for which the check finds nothing. Anything that compares the whole printed text would notice the longer message, whereas a comparison on its beginning still holds.

A test should pin down that two dynamic signals both appear, in mapping order, and that a signal mapped twice appears once. It should also cover a dynamic signal without a short name, expecting the plain sentence and a report all the same. Finally, checkNode should return the same result as before for one violating and one clean IPdu, because the message is the only thing meant to differ.

@@ -22,11 +22,12 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -44,8 +45,7 @@
      * @return boolean
      */
     public boolean doValidate(EObject obj) {
-        return RtfConstrUtil.doValidate(obj, this::checkNode, eObj -> print("The ISignal before "
-                + "Auth Data Freshness Start Position must have a static length.", eObj));
+        return RtfConstrUtil.doValidate(obj, this::checkNode, eObj -> print(buildMessage(eObj), eObj));
     }
 
     /**
@@ -55,6 +55,29 @@
      * @return List<ErrorReporter.ErrorReporterBuilder>
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
+        return checkSecuredIPdu(eObj, new LinkedHashSet<>());
+    }
+
+    /**
+     * Builds the printed text. The short names of the dynamic signals follow the fixed sentence;
+     * without any name the sentence stands alone.
+     */
+    private static String buildMessage(EObject eObj) {
+        Set<ISignal> dynamicSignals = new LinkedHashSet<>();
+        checkSecuredIPdu(eObj, dynamicSignals);
+        String names = dynamicSignals.stream()
+                .map(ISignal::getShortName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(", "));
+        String message = "The ISignal before Auth Data Freshness Start Position must have a static length.";
+        return names.isEmpty() ? message : message + " Dynamic-length ISignal: " + names + ".";
+    }
+
+    /**
+     * Runs the check and also adds every violating signal to dynamicSignals, in mapping order.
+     */
+    private static List<ErrorReporter.ErrorReporterBuilder> checkSecuredIPdu(EObject eObj,
+                                                                             Set<ISignal> dynamicSignals) {
         return RtfConstrUtil.checkNode(eObj, SecuredIPdu.class, (errorReport, securedIPdu) -> {
             // 判断 Secured IPdu的Secure Communication Props存在
             SecureCommunicationProps secureCommunicationProps = securedIPdu.getSecureCommunicationProps();
@@ -86,9 +109,10 @@
                 return;
             }
             // 找出secured IPdu下Position小于< Auth Data Freshness Start Position>的所有信号
-            Set<ISignal> set = new HashSet<>();
+            Set<ISignal> set = new LinkedHashSet<>();
             EList<ISignalToIPduMapping> mappings = mappingsOpt.get();
-            // Collecting into a HashSet means a signal mapped more than once is checked only once.
+            // Collecting into a LinkedHashSet means a signal mapped more than once is checked only
+            // once, and the signals keep their mapping order for the printed message.
             for (ISignalToIPduMapping mapping : mappings) {
                 ISignal signal = mapping.getISignal();
                 // These mappings cannot be placed relative to the freshness field and are left
@@ -107,14 +131,16 @@
             }
 
             // 校验小于状态<Auth Data Freshness Start Position>的信号，判断DynamicLength
-            boolean hasErr = set.stream()
+            List<ISignal> violations = set.stream()
                     .filter(Objects::nonNull)
-                    .anyMatch(signal -> {
+                    .filter(signal -> {
                         // validateSignal treats a signal without a system signal as not dynamic.
                         SystemSignal systemSignal = signal.getSystemSignal();
                         return validateSignal(systemSignal);
-                    });
-            buildErrorList(errorReport, securedIPdu, hasErr);
+                    })
+                    .collect(Collectors.toList());
+            dynamicSignals.addAll(violations);
+            buildErrorList(errorReport, securedIPdu, !violations.isEmpty());
         });
     }
 
